The polling window stretches across the whole screen on every device. On a tablet, or a phone held sideways, question text and answers run the full width, which makes long lines hard to read. On wide screens the window should stop at a comfortable reading width of 640dp while keeping its full height. Where there is less room, it should fill the width as it does now.

Today refreshViews adapts only one thing to the device form: it hides pollingTitle when DisplayUtils.isTabletOrLandscape is true and shows it otherwise. The window itself gets MATCH_PARENT for both width and height in every case. That suits a narrow portrait phone, but on a wide screen the polling content gets as much width as the window has, and nothing here holds it back. The need is for an upper bound on the width, with the height left alone.

I could hang the limit on the isTabletOrLandscape branch, since it is right there, but that answers a different question. A tablet in split screen may have only a narrow strip, and a fixed width there could be wider than the space available. What matters is the width the app actually has, so I compare screenWidthDp from the current configuration with a limit of 640. The title rule keeps its own condition, and the width is worked out even when pollingTitle is null, just as setLayout is called in that case today.

Take a tablet 1280dp wide at density 2.0. At present the width passed to setLayout is MATCH_PARENT, so the window takes about 2560 pixels; with the limit it is 1280 pixels, which is 640dp. A phone in portrait at 411dp gets MATCH_PARENT before and after. The same phone in landscape, say 915dp at density 2.625, goes from MATCH_PARENT to 1680 pixels. Exactly 640dp still gives MATCH_PARENT, because the limit applies only above that value, and an undefined screenWidthDp, which Android reports as 0, also falls back to filling the width. The density conversion is rounded to whole pixels, since setLayout takes an int.

The platform Dialog centres its window by default, so a narrower window should sit in the middle with space on both sides. Whether that space is dimmed depends on the dialog theme, and I want to look at it on a real tablet. The width follows a rotation or a split-screen resize only if refreshViews runs again afterwards; the base class probably arranges that, but it still has to be checked. The comment that says the window fills its parent in both cases stops being true, and so does the description of a full-screen dialog at the top, so both need new wording. Full-height is the accurate term, because the height stays MATCH_PARENT.

A test should pin down the boundary: at 640dp the window attributes carry MATCH_PARENT as width, and at 641dp they carry 640 times the density, rounded. In both cases the height should be MATCH_PARENT. One more case with isTabletOrLandscape true but a narrow available width would show that the title is hidden while the window still fills the width, which proves that the two decisions are independent.

@@ -1,5 +1,5 @@
 /*
- * Shows the polling question screen as a full-screen dialog that neither Back nor a touch outside
+ * Shows the polling question screen as a full-height dialog that neither Back nor a touch outside
  * can cancel. showDialog passes the question index as an argument and registers the fragment under
  * the class name, the same tag dismissDialog looks up. refreshViews resizes the window and shows
  * or hides the title to suit the device form.
@@ -26,6 +26,9 @@
 public class ZmMobilePollingFragment extends ZmBasePollingFragment {
 
     private static final String logTag;
+
+    // The widest the window may get, in dp. Beyond this, long lines of text are hard to read.
+    private static final int MAX_WINDOW_WIDTH_DP = 640;
 
     static {
         logTag = ZmMobilePollingFragment.class.getCanonicalName();
@@ -80,8 +83,7 @@
             return;
         }
 
-        // The title is hidden on tablets or in landscape and shown otherwise; in both cases the
-        // window then fills its parent.
+        // The title is hidden on tablets or in landscape and shown otherwise.
         if (pollingTitle != null) {
             if (DisplayUtils.isTabletOrLandscape(context)) {
                 pollingTitle.setVisibility(View.GONE);
@@ -89,7 +91,21 @@
                 pollingTitle.setVisibility(View.VISIBLE);
             }
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window always takes the full height; only its width is limited on wide screens.
+        window.setLayout(resolvePollingWindowWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Returns MATCH_PARENT while the available width is within the limit, and the limit in pixels
+    // once there is more room than that.
+    private static int resolvePollingWindowWidth(@NonNull Context context) {
+        // screenWidthDp is the width the app has at the moment, so a tablet in split screen is
+        // measured by its share of the screen and not by the size of the device.
+        final int availableWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (availableWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WINDOW_WIDTH_DP * density);
     }
 
     @NonNull
